On the first step of the capture flow, each card shows its picture only as a small thumbnail, so similar screens are hard to tell apart and it is easy to pick the wrong one. Let the user hold a card that has a picture to see it large over the list, with the card's text. From there they can choose that card, or return to the list by tapping elsewhere or pressing back, without closing the dialog. Releasing after a hold on such a card should no longer select it. Ordinary taps, and cards without a picture, behave as today.

The point of this screen is that the user recognises the right picture, and the present layout works against that. Both kinds of card put their bitmap in an ImageView 100dp wide with CENTER_INSIDE, and nothing offers a closer look. Two screens that differ only in a line of text or a selected tab probably look identical at that size.

A concrete case shows the scale of it. Take a density of 3, assume dpToPx multiplies by density, and use a 1080 by 1920 screenshot. The thumbnail box is 300 pixels wide, so the picture is drawn at no more than 300/1080 of its width, about 28 percent. Body text on the captured screen is unreadable then. If the user guesses wrong, they discover it only after moving on to the next step.

Making the thumbnails bigger is the obvious first idea, and I reject it. Wider images would squeeze the text that shares the card, and taller cards would mean fewer on screen and more scrolling. The list is good for an overview; what is missing is a way to inspect one entry. That calls for a separate, temporary view of a single picture, opened from the card.

The gesture has to leave the tap alone, because tapping a card already means choosing it. Holding is the natural second gesture. Today a card has a click listener and no long-click listener, so on Android holding it and letting go still counts as a click and selects it. Once the hold opens the preview, my listener returns true, which consumes the gesture, so the release does not also select the card. That is a visible change, and a wanted one, since otherwise the preview would be overtaken by the next step.

I attach the long-click listener only inside the existing checks that the bitmap is not null. A page entry with no picture, or an event card when floatBitmap is null, gets no listener, so holding and releasing it acts as it does now. The alternative, attaching it everywhere and opening an empty dark overlay, would only puzzle the user.

For where the preview lives, I considered a second dialog fragment and decided against it. It would need the bitmap handed over, its own window setup and its own dismissal rules, all for one image. An overlay inside the same view tree is simpler: it shares the lifetime of the list, and closing it reveals the list exactly where the user left it, because the ScrollView is never touched. It does mean the ScrollView can no longer be the view that onCreateView returns, since it takes a single child and would scroll the overlay along with the cards. So a RelativeLayout becomes the root, holding the ScrollView and the overlay on top, both at MATCH_PARENT.

The overlay is created after the card-building try block, not within it. That block swallows exceptions and keeps whatever cards were already added. If the overlay were built at its end, a failure halfway through would leave working cards whose long press reaches for a previewLayout that is still null. Built outside, every surviving card has something to open. The comment on that block says the scroll view is returned, which stops being accurate, so I reword it to say the scroll view is shown.

Inside the overlay I want the caption at the top, the choose action at the bottom and the image filling the space between, with FIT_CENTER. With the same example, 15dp of padding on each side takes 90 pixels, so the image has 990 pixels of width where it had 300. The caption and the action use some height, so a tall screenshot ends up somewhat narrower than 990, but still around four times its thumbnail size. FIT_CENTER also enlarges a small bitmap, which CENTER_INSIDE never does, and that suits the event card's picture if it is a small control.

The caption matters because the overlay hides the card. For a page it joins the card's label and its second line, taken from the text views already filled in, so a card reading 页面 with LoginActivity beneath it gives "页面 LoginActivity". For the event card it is just 事件, as its second line carries nothing. I cap it at two lines so that a long text cannot push the picture out.

Choosing from the preview should not be a second implementation of choosing. The action hides the overlay and calls performClick on the card itself, so the same click listener runs with the same view as its argument. The page card sets its index as a tag, and PageClickListener holds this dialog as its owner and probably reads that tag, so passing the real card keeps it working without my having to know more about it. Since the click listener is looked up when performClick runs, it does not matter that the long-click listener is attached before it.

Tapping anywhere else has to close the overlay and must never reach a card behind it. Giving the overlay its own click listener does both: it becomes clickable and so takes the touches, and the image and caption are not clickable, so taps on them fall through to the overlay and close it too. Only the choose action has a listener of its own.

The back key needs care, because by default it dismisses the whole dialog. I set a key listener on the dialog that does nothing unless the key is back and the overlay is visible. In that state it consumes both the press and the release, and closes the overlay on a release that is not cancelled. Consuming only the release would also stop the dismissal, but it would leave the dialog tracking a press it never sees finished. The listener goes in onActivityCreated, next to the other window setup, by which time the overlay exists because onCreateView has already run.

When the overlay closes I clear its image, so it keeps no extra reference to a bitmap nobody is looking at. A fresh overlay is built with each view and starts as GONE, so showing the dialog again never starts with a preview open. FloatView constructs this dialog with no arguments and calls show with a fragment manager and a tag; neither of those changes.

A test on a device or emulator should pin down the following. Holding a card with a picture shows that picture and caption and starts no next step. Tapping the image returns to the list, and the first back press closes only the preview while the second dismisses the dialog. Choosing from the preview of the second page card leaves pageIndex at 1 and isPage true, the same as a direct tap, assuming the listener takes its index from the tag. A card with a null bitmap should still select on a held release, which guards the condition under which the listener is attached.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,11 +41,26 @@
 
 /**
  * Step one of the flow: a full-screen list with one card per entry in AgentState.eventQueue, then
- * one final event card. Tapping a card opens SaveConfigDialog.
+ * one final event card. Tapping a card opens SaveConfigDialog; holding a card that has a picture
+ * shows that picture enlarged over the list.
  */
 public final class PageSelectDialog extends DialogFragment {
 
     private TextView titleView;
+
+    /**
+     * Overlay above the card list that shows one picture enlarged; GONE while no preview is open.
+     */
+    private RelativeLayout previewLayout;
+
+    private TextView previewCaption;
+
+    private ImageView previewImage;
+
+    /**
+     * Action in the overlay that selects the previewed card; showPreview points it at that card.
+     */
+    private TextView previewChoose;
 
     /**
      * Vertical container that receives one card per queued entry plus the trailing event card.
@@ -90,6 +108,19 @@
         // Setting MATCH_PARENT after super keeps the window full-size instead of wrapping its
         // content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // While a preview is open, the back key closes the preview instead of the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || previewLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePreview();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,7 +132,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // All card building runs in one try block. An exception stops it and is swallowed, and the
-        // scroll view is still returned with whatever had been added.
+        // scroll view is still shown with whatever had been added.
         try {
             // Hiding the floating view here is paired with show() in onDestroyView.
             if (AgentState.overlayEnabled) {
@@ -177,6 +208,7 @@
                 // A null entry leaves the card without an image.
                 if (AgentState.eventQueue.get(i) != null) {
                     imgView.setImageBitmap((Bitmap) AgentState.eventQueue.get(i));
+                    attachPreview(rl, (Bitmap) AgentState.eventQueue.get(i), pageText.getText() + " " + pageView.getText());
                 }
                 // The image is 100dp wide, fills the card height, and is pinned top-right with a
                 // 30dp right margin.
@@ -226,6 +258,7 @@
             // floatBitmap may be null, in which case the event card shows no image.
             if (AgentState.floatBitmap != null) {
                 imageView.setImageBitmap(AgentState.floatBitmap);
+                attachPreview(rl, AgentState.floatBitmap, stepText.getText());
             }
             LayoutParams imageParams = new LayoutParams(CircleViewHelper.dpToPx(context, 100), LayoutParams.MATCH_PARENT);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -238,7 +271,85 @@
         }
         scrollView.setBackgroundColor(Color.WHITE);
         scrollView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return scrollView;
+        // The preview is built outside the try block, so every card that was added can open it.
+        RelativeLayout rootLayout = new RelativeLayout(context);
+        rootLayout.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rootLayout.addView(createPreview(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return rootLayout;
+    }
+
+    private View createPreview() {
+        int captionId = 0x02;
+        int chooseId = 0x03;
+        int padding = CircleViewHelper.dpToPx(context, 15);
+        previewLayout = new RelativeLayout(context);
+        previewLayout.setBackgroundColor(0xE6000000);
+        previewLayout.setPadding(padding, padding, padding, padding);
+        previewLayout.setVisibility(View.GONE);
+        // Being clickable, the overlay also keeps touches away from the cards behind it.
+        previewLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        previewCaption = new TextView(context);
+        previewCaption.setId(captionId);
+        previewCaption.setTextColor(Color.WHITE);
+        previewCaption.setTextSize(16);
+        previewCaption.setMaxLines(2);
+        LayoutParams captionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        previewLayout.addView(previewCaption, captionParams);
+        previewChoose = new TextView(context);
+        previewChoose.setId(chooseId);
+        previewChoose.setText("选择");
+        previewChoose.setTextColor(0xff76bfea);
+        previewChoose.setTextSize(16);
+        previewChoose.setPadding(padding, padding, padding, padding);
+        LayoutParams chooseParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        chooseParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        chooseParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        previewLayout.addView(previewChoose, chooseParams);
+        // The picture takes all the space left between the caption and the choose action.
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ScaleType.FIT_CENTER);
+        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.BELOW, captionId);
+        imageParams.addRule(RelativeLayout.ABOVE, chooseId);
+        previewLayout.addView(previewImage, imageParams);
+        return previewLayout;
+    }
+
+    private void attachPreview(final View card, final Bitmap bitmap, final CharSequence caption) {
+        card.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(card, bitmap, caption);
+                // Consumes the gesture, so releasing the card does not select it as well.
+                return true;
+            }
+        });
+    }
+
+    private void showPreview(final View card, Bitmap bitmap, CharSequence caption) {
+        previewCaption.setText(caption);
+        previewImage.setImageBitmap(bitmap);
+        previewChoose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+                // Goes through the card's own listener, exactly as a tap on the card does.
+                card.performClick();
+            }
+        });
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewLayout.setVisibility(View.GONE);
+        previewImage.setImageBitmap(null);
     }
 
     private GradientDrawable createRoundedDrawable(int color) {
